An area node holds a title, two pinyin strings and a list of children, but it offers no way to find anything below it. Any screen that wants a search box, or has to get back to a node from a stored key, must walk the nested lists itself. We want the tree to be searchable by text over title and pinyin, ignoring case and surrounding spaces, with blank input finding nothing. It should also be possible to locate a node by key and to get the chain of areas leading down to a node. Results must be the tree's own nodes, and existing behaviour must stay unchanged.

The class carries everything a search needs. A node has a title, the two strings PinYin and FirstPinYin, a key and a list of children of its own type. What it lacks is any operation on the subtree as a whole. The only thing that goes through all levels today is parcelling, where each child writes its own children in turn. Everything else is a plain getter or setter for one node.

The cost of that falls on callers. The factory dialog takes getChildren() level by level and checks for null and for size zero itself, and the unit controller screen keeps separate variables for the chosen second-level and third-level node. Any text search written on top of this would have to repeat the same nested loops, plus its own rules for case and for missing strings. The rules belong next to the data, because the node already knows which of its strings can be null.

I want three operations, all starting at the node they are called on: a text search, a lookup by key, and the chain from this node down to a given one. The third belongs with the first. Two areas under different parents can easily share a title, so a bare hit is ambiguous to the user, and a picker also needs the intermediate nodes to set its levels. The chain answers both needs.

The hits should be the live nodes and not copies. A pruned copy of the tree looks attractive for a filtered list, but then setSelected on a hit would change the copy and leave the real tree untouched. Returning the same instances in tree order, parents before their children, avoids that, and a caller can still group them through the chain.

For the chain I consider storing a parent reference in each node and reject it. It would have to be set in setChildren, yet getChildren hands out the list itself, so a caller that adds to that list would leave the reference missing. It would also make the object graph cyclic, which is bad for anything that serializes by field. The parentId string is no substitute, since it gives only an identifier and would still need a lookup from the top. Walking down until the target is reached needs no extra state and is always right for the tree as it stands.

Matching should ignore case and surrounding spaces in the typed text. Take a node with title 东区, PinYin "DongQu" and FirstPinYin "DQ". At present a caller can only compare raw getter results, and "DQ".contains("dq") is false, so a user typing in lower case gets nothing unless the caller normalises both sides. With the new search the input " dq " becomes "dq", the node's text becomes the three strings lower-cased on separate lines, and the node is a hit. Typing "QU" becomes "qu" and hits through "dongqu".

Lower-casing must use Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter. Both sides would change alike there when typed in capitals, but a user typing "i" against a stored "I" would miss. ROOT keeps Latin pinyin predictable everywhere.

A search box usually asks again on every keystroke, and each run would otherwise join and lower-case three strings for every node. I therefore keep the prepared text in the node, built the first time it is needed. This only works if it is dropped whenever a source string changes, so setTitle, setPinYin and setFirstPinYin each reset it. That matters in practice: the spray controller screen calls setTitle on nodes it has made. If a node titled "A1" is searched and then renamed "B2", "b2" must find it and "a1" must not, unless its pinyin still says so.

That prepared text is derived state and must not leak. The field is transient, so a serializer that works by field, as JSON libraries commonly do, skips it. Parcels do not look at that keyword, so what matters there is that writeToParcel simply never writes it. It starts as null in every new node, including one read from a Parcel, and is rebuilt on demand. The parcel layout stays exactly as it is. For the same reason none of the new public methods has a getter-style name, which a bean-based serializer might take for a property.

Nulls need deciding. The title can be null, and plain string concatenation would then make a search for "null" hit such a node, so a null title counts as an empty string. The two pinyin getters already turn null into an empty string, and I go through them. The children list may be null for a leaf, and a Java list may hold null entries, so every walk skips both.

Blank input needs care too, because every string contains the empty string. Without a check, clearing the search box would return the whole tree as hits. I return an empty list for null, empty or blank text, and the caller can then show the ordinary tree. An empty key gets the same treatment in the key lookup and yields null, so nodes that never had a key set are not found by accident. Keys are compared exactly, with no case folding, since they are identifiers.

The separator between the three strings is a line break. It stops a match from running from the end of the title into the start of the pinyin. Only a search text with a line break inside it could straddle two strings, and a single-line input cannot produce one, so I accept that. The value string stays out of the search, because it can hold a unit id, as the spray controller screen does with it, and matching on an id would give hits the user cannot explain.

The chain compares by identity and not by key, because nothing guarantees that keys are unique across levels. It starts with the node asked and ends with the target. Asking a node for the chain to itself gives a list with one entry, and a target outside the subtree, or a null target, gives an empty list. The walk adds the current node on the way down and takes it off again when the branch fails, so no sibling is left in the result. Recursion is acceptable here, since parcelling the same tree already recurses to the same depth.

A test should build a root with two branches and a deeper leaf, with a null entry in one child list. It should pin down tree order, that hits are the same instances, matching on each of the three strings regardless of case, and empty results for null and blank text. It should also rename a node between two searches, look up a key that exists twice and expect the first, and check the chain for a leaf, for the root itself and for a foreign node. Since the code uses TextUtils, the tests have to run where that class is available or stubbed, which still has to be checked for the present test setup.

@@ -2,7 +2,8 @@
  * Models one node of an area tree: identifiers, a title and value, optional attributes, a selected
  * flag, pinyin strings and children of the same type. The whole subtree can pass through a Parcel.
  * writeToParcel writes the child list, and each child writes its own children in turn. The Parcel
- * constructor rebuilds them in the same order.
+ * constructor rebuilds them in the same order. The subtree can also be searched by text or by key,
+ * and the chain of nodes leading down to one of its members can be listed.
  */
 package com.solmetix.zhihuimuyuan.entity;
 
@@ -12,7 +13,9 @@
 
 import com.solmetix.common.enty.AttributesBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyArea implements Parcelable {
     private String nodeClazz;
@@ -25,6 +28,7 @@
 
     private String title;
 
+    // May be null, and so may single entries. Every walk over the subtree skips both.
     private List<MyArea> children;
 
     private AttributesBean attributes;
@@ -32,11 +36,17 @@
 
     /**
      * Both default to "", and their getters turn null or empty into "". Callers therefore get a
-     * non-null string even after a null is set.
+     * non-null string even after a null is set. The text search looks at both besides the title.
      */
     private String PinYin = "";
     private String FirstPinYin = "";
 
+    /**
+     * The title and both pinyin strings in lower case, one per line, prepared for the text search.
+     * It is built on first use, and the setters of the three strings reset it to null.
+     */
+    private transient String searchText;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -51,6 +61,7 @@
 
     public void setPinYin(String pinYin) {
         PinYin = pinYin;
+        searchText = null;
     }
 
     public String getFirstPinYin() {
@@ -59,6 +70,19 @@
 
     public void setFirstPinYin(String firstPinYin) {
         FirstPinYin = firstPinYin;
+        searchText = null;
+    }
+
+    /**
+     * Expects text that is already trimmed and in lower case. The line breaks keep a match from
+     * running from one string into the next.
+     */
+    private boolean matches(String wanted) {
+        if (searchText == null) {
+            String text = (title == null ? "" : title) + "\n" + getPinYin() + "\n" + getFirstPinYin();
+            searchText = text.toLowerCase(Locale.ROOT);
+        }
+        return searchText.contains(wanted);
     }
 
     public String getNodeClazz() {
@@ -77,6 +101,28 @@
         this.key = key;
     }
 
+    /**
+     * Returns the first node with the given key, in tree order and starting with this node. Returns
+     * null when no node has it or when the key is null or empty.
+     */
+    public MyArea findByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        if (children != null) {
+            for (MyArea child : children) {
+                MyArea found = child == null ? null : child.findByKey(key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -99,6 +145,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
     }
 
     public List<MyArea> getChildren() {
@@ -107,6 +154,60 @@
 
     public void setChildren(List<MyArea> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns all nodes of this subtree, this node included, whose title or pinyin contains the
+     * keyword. Case and surrounding spaces do not count. The hits are the nodes themselves, not
+     * copies, with parents before their children. A null or blank keyword finds nothing.
+     */
+    public List<MyArea> search(String keyword) {
+        List<MyArea> hits = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            collectHits(wanted, hits);
+        }
+        return hits;
+    }
+
+    private void collectHits(String wanted, List<MyArea> hits) {
+        if (matches(wanted)) {
+            hits.add(this);
+        }
+        if (children != null) {
+            for (MyArea child : children) {
+                if (child != null) {
+                    child.collectHits(wanted, hits);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the target, both included. The target is
+     * compared by identity. The list is empty when the target is not part of this subtree.
+     */
+    public List<MyArea> findPath(MyArea target) {
+        List<MyArea> path = new ArrayList<>();
+        tracePath(target, path);
+        return path;
+    }
+
+    private boolean tracePath(MyArea target, List<MyArea> path) {
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        if (children != null) {
+            for (MyArea child : children) {
+                if (child != null && child.tracePath(target, path)) {
+                    return true;
+                }
+            }
+        }
+        // Dead end: this node does not lead to the target.
+        path.remove(path.size() - 1);
+        return false;
     }
 
     public AttributesBean getAttributes() {
@@ -138,6 +239,7 @@
         dest.writeByte((byte) (this.isSelected ? 1 : 0));
         dest.writeString(this.PinYin);
         dest.writeString(this.FirstPinYin);
+        // searchText is left out on purpose. It is rebuilt from the strings when a search needs it.
     }
 
     public MyArea() {
